The Watch Next test runs the periodic sync only once the server already names the episode after e2. It should also cover a sync that still finds no next episode, which must leave the row empty without losing e2. A job that never finishes must fail the test, because an empty row proves nothing then.

After `played("e2", 2_515_000)` the test expects an empty row, then immediately prepares a server answer whose `upNext` holds e3, and only then runs job 504. The sync is therefore only checked when there is something to add. A periodic job will often run while the next episode is still unknown, and that run must neither add a row nor forget e2. I want a sync between the empty-row assertion and the changed server answer, followed by the same empty-row assertion. The existing expectation of e3 as `WATCH_NEXT_TYPE_NEW` then also proves that a later sync still picks up e2 after a fruitless one.

An assertion that nothing was added is only worth something if the job really ran to its end. Today `runJob` ignores the result of `onStartJob` and waits in `settle` for `isJobFinished`, for at most 5 seconds according to its comment. Nothing checks the flag afterwards, and `settle` probably just returns when the time is up. Suppose job 504 returns true from `onStartJob` and never reports its end. Under the present lines `runJob` returns normally, `row()` is still empty, and the new assertion would pass for the wrong reason. With the check, the same job fails with "job 504 did not finish".

I put the check in `runJob` rather than in the test body, so that job 503 gets it as well; the empty row after e2 has the same weakness. The check has to respect the `JobService` contract: false from `onStartJob` means that no work is left, so such a service need not call `jobFinished`. Requiring `isJobFinished` in every case would reject that valid behaviour. I therefore demand it only when `onStartJob` returned true, and I leave the wait itself as it is.

Since the sync now runs twice, a small helper next to `played` keeps the service class and the number 504 in one place. The second run relies on job 504 still being pending after the first; that is probably so, because `runJob` calls the service directly and never tells the scheduler that the job is over. For e2 the sequence becomes: empty row after playing, empty row after the first sync, and e3 as NEW after the second.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +59,17 @@
         // e2 has no episode up next yet: finishing it leaves the row empty until the server names one
         played("e2", 2_515_000)
         assertEquals(emptyList<Pair<String, Int>>(), row())
+        // a sync that still finds none adds nothing, and e2 goes on waiting for a later sync
+        synced()
+        assertEquals(emptyList<Pair<String, Int>>(), row())
+
         val e2 = property("e2").apply {
             getJSONObject("data").getJSONObject("item").put("upNext", JSONArray().put(property("e3").getJSONObject("data").getJSONObject("item")))
         }
         ContentServer.handle("/core-data/property/mgid:arc:episode:vh1.com:e2") {
             ContentServer.send(it, 200, "application/json", e2.toString().toByteArray())
         }
-        runJob(SyncNewWatchNextProgramsService::class.java, 504)
+        synced()
         assertEquals(listOf("e3" to WatchNextPrograms.WATCH_NEXT_TYPE_NEW), row())
     }
 
@@ -77,11 +82,20 @@
         runJob(UpdateWatchNextChannelService::class.java, 503)
     }
 
-    /** Runs the scheduled job [jobId] as JobScheduler would, until the service says it is finished (at most 5 seconds). */
+    /** One run of the periodic sync, which looks for the episodes up next that were not known before. */
+    private fun synced() {
+        runJob(SyncNewWatchNextProgramsService::class.java, 504)
+    }
+
+    /**
+     * Runs the scheduled job [jobId] as JobScheduler would, until the service says it is finished (at most 5 seconds).
+     * Fails if the service still has work by then; one that returns false from onStartJob has none left.
+     */
     private fun <T : JobService> runJob(type: Class<T>, jobId: Int) {
         val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(jobId)!!
         val service = Robolectric.buildService(type).create().get()
-        service.onStartJob(JobParameters(null, null, jobId, job.extras, null, null, 0, false, false, false, null, null, null))
+        val running = service.onStartJob(JobParameters(null, null, jobId, job.extras, null, null, 0, false, false, false, null, null, null))
         settle { shadowOf(service).isJobFinished }
+        assertTrue("job $jobId did not finish", !running || shadowOf(service).isJobFinished)
     }
 }
